The personal-center action interface accepts magic strings with no named values. `getPersonalInfo` treats a groupId of "-1" as "no group info". `modifySocialAccount` expects a type of "qq", "weixin" or "weibo". Both facts live only in comments, so every caller has to retype the literals, and a misspelled type goes unnoticed until the server rejects it.

The interface should publish these accepted values under names callers can reference. It should also give callers a way to check whether a social account type is one the interface supports before sending it. The wire values must stay exactly as they are.

Two methods in `PersonalAction` depend on specific string values that are documented only in comments. The comment on `getPersonalInfo` says that passing "-1" as `groupId` means the result comes without group information. The comment on `modifySocialAccount` lists the three accepted `type` values, qq, weixin and weibo. Nothing in the type system or in the interface itself backs either statement.

For example, `BindSocialAccountActivity` calls `modifySocialAccount(Constant.CURRENT_USER, account, type, ...)` with a `type` string that it assembles itself. Whatever it holds goes straight through to the implementation. A call with "weixin" works. A call with "WeChat" or "wx" is accepted at compile time and at call time, and it probably fails only when the server answers. The same holds for anyone who wants the no-group variant of `getPersonalInfo`: they must remember that the sentinel is the string "-1" and not null or an empty value.

The wanted feature is small and belongs to this interface, because the interface is what defines the contract. I will publish the sentinel and the three type strings as named constants. I will also add a way to ask whether a given type is supported. Interface fields are implicitly public, static and final, so `NO_GROUP_ID` and the `SOCIAL_TYPE_*` names can sit directly in the interface. Implementations and callers can then refer to them as `PersonalAction.SOCIAL_TYPE_QQ` and so on. I keep the literal values identical to what the comments document: "-1", "qq", "weixin", "weibo". The protocol with the server therefore stays the same.

For the check, one approach would be a new abstract method on the interface. That would force `PersonalActionImpl` to implement it, and the change is meant to touch only this file. A Java 8 static or default method on the interface would avoid that, but I do not want the change to depend on the project's language level. A nested final class inside the interface works under any Java version. It is implicitly public and static, so callers reach it as `PersonalAction.SocialAccountType.isSupported(type)`. It does not touch the implementation at all. I give it a private constructor so nobody instantiates it.

The class holds a private array built from the three constants. It offers two methods:
- `isSupported(String)` returns true only for an exact match.
- `supportedTypes()` returns a clone of the array, so a caller can build a picker or an error message without being able to modify the internal list.

I keep the comparison case-sensitive. The server is documented to accept the lowercase forms, so treating "QQ" as supported would tell a caller their value is fine when it probably is not. A null type returns false rather than throwing. Asking "is null a supported type" has an obvious answer, and throwing from a yes/no query would be surprising.

Concrete cases under the new lines:
- `isSupported("weixin")` finds the second entry and returns true.
- `isSupported("WeChat")` matches nothing and returns false.
- `isSupported(null)` returns false at the first check.

Under the present lines none of these questions can be asked at all. The caller simply sends the string. `supportedTypes()` returns a new three-element array {"qq", "weixin", "weibo"} each time, so a caller that overwrites index 0 does not affect later calls or `isSupported`.

The two method comments must now point at the names rather than only at the literals. Otherwise the documentation and the constants could drift apart. I update the `getPersonalInfo` comment to name `NO_GROUP_ID` while still stating that it is "-1". I update the `modifySocialAccount` comment to name the three `SOCIAL_TYPE_*` constants and to mention the check. I place the type constants directly above `modifySocialAccount` and the sentinel directly above `getPersonalInfo`, so each sits beside the method it describes.

The method signatures stay the same. `getPersonalInfo` still takes a plain `String groupId`. `modifySocialAccount` still takes a plain `String type`, and it does not start validating on its own, since enforcement would be a behaviour change in the implementation and that is not asked for. Every existing call compiles and behaves as before:
- `getIdentityInfo` from `ActivityMainActivity`
- `saveUserPhone` from `BindPhoneActivity`
- `bindUserEmail` from `BindTelEmailActivity`
- the others

`PersonalActionImpl` needs no new method because the interface gains no abstract member. Adopting the constants in callers can happen gradually and is outside this change.

A test should pin down the values of the four constants, so an accidental rename of a wire value is caught. It should assert that `isSupported` accepts each of the three types. It should also assert that it rejects a differently-cased variant, an unrelated string and null. Finally, it should check that mutating the array returned by `supportedTypes()` leaves a second call's result and `isSupported("qq")` unchanged.

@@ -8,7 +8,12 @@
  */
 public interface PersonalAction {
     /*
-    *  获取用户资料（groupId 为 -1 时不带群组信息）
+    *  getPersonalInfo 的 groupId 取此值时不带群组信息
+    * */
+    String NO_GROUP_ID = "-1";
+
+    /*
+    *  获取用户资料（groupId 为 NO_GROUP_ID 即 -1 时不带群组信息）
     * */
     void getPersonalInfo(String userId, String groupId, ActionCallBackListener listener);
 
@@ -18,7 +23,15 @@
     void modifyUserInfo(PersonInfo personInfo, ActionCallBackListener listener);
 
     /*
-    *  保存第三方账号（type：qq、weixin、weibo）
+    *  modifySocialAccount 支持的第三方账号类型
+    * */
+    String SOCIAL_TYPE_QQ = "qq";
+    String SOCIAL_TYPE_WEIXIN = "weixin";
+    String SOCIAL_TYPE_WEIBO = "weibo";
+
+    /*
+    *  保存第三方账号（type：SOCIAL_TYPE_QQ、SOCIAL_TYPE_WEIXIN、SOCIAL_TYPE_WEIBO，
+    *  可先用 SocialAccountType.isSupported 校验）
     * */
     void modifySocialAccount(String userId, String account, String type, ActionCallBackListener listener);
 
@@ -91,4 +104,36 @@
     *  绑定邮箱
     * */
     void bindUserEmail(String userId, String email, ActionCallBackListener listener);
+
+    /*
+    *  第三方账号类型校验
+    * */
+    final class SocialAccountType {
+        private static final String[] SUPPORTED = {SOCIAL_TYPE_QQ, SOCIAL_TYPE_WEIXIN, SOCIAL_TYPE_WEIBO};
+
+        private SocialAccountType() {
+        }
+
+        /*
+        *  判断 type 是否为 modifySocialAccount 支持的类型（区分大小写）
+        * */
+        public static boolean isSupported(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String supported : SUPPORTED) {
+                if (supported.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+        *  返回全部支持的类型（副本）
+        * */
+        public static String[] supportedTypes() {
+            return SUPPORTED.clone();
+        }
+    }
 }
